Each of the six prime checks has its starting divisor built in, the lowest being 12310. A caller who wants an ordinary primality answer cannot get one: 7 is reported as not prime, and 40000 is reported as prime by the check that starts at 33329. Callers should be able to choose the starting divisor themselves, so that starting at 2 gives a true primality test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The six existing checks must keep their present answers, and all of them should follow one shared rule.

The six methods isPrimeA to isPrimeF all do the same thing with a different number baked in. Each sets isPrime to whether the argument reaches a threshold, sets counter to that same value, and then tries divisors upward while counter is no greater than the square root. The values are 33329, 48711, 71056, 33676, 40564 and 12310. Nothing about the start can be influenced from outside.

That makes the names promise more than the methods deliver. A divisor below the start is never tried, and a number below the start is refused without any test. The lowest start on offer is 12310, so every small prime is answered with false, and many plainly composite numbers above a threshold are answered with true. These are consequences of the start value alone; the loop itself is sound.

Two inputs show it. For 7, isPrimeF computes 7 >= 12310, which is false, and the square root of about 2.6 never lets the loop begin, so the answer is false although 7 is prime. For 40000, isPrimeA computes 40000 >= 33329, which is true, and the square root is 200, so the loop is skipped and the answer is true although 40000 is even.

The missing piece is therefore a parameter, not a new algorithm. If the start is 2, the same threshold and the same loop amount to ordinary trial division: anything under 2 is false, and every candidate divisor from 2 to the square root is tried. I add isPrimeFrom, which takes the number and the start, and keep the rule exactly as the fixed methods have it.

With that method, 7 and a start of 2 give 7 >= 2, which is true, and the loop condition 2 <= 2.6 holds once. 7 % 2 is 1, counter becomes 3, the loop ends and the result is true. For 40000 with a start of 2, the first remainder is 0, so the result is false. Passing 33329 with 40000 still gives true, because that is what the caller asks for.

I consider changing the fixed methods so that they start at 2, and decide against it. Their comments spell out the thresholds and the odd results as intended behaviour, so something probably relies on them. Correcting them silently would change answers for the same arguments. A separate method gives the honest test to whoever wants it and leaves the old answers alone.

I also consider adding the new method beside the six and leaving their bodies as they are. That would make a seventh copy of one loop. The header comment already admits that a behaviour change has to be repeated in each copy, and the only thing separating these copies is the very value I am turning into a parameter. So each fixed method becomes a single call that passes its own number, and the rule exists once.

The equivalence is easy to argue. In each fixed method the threshold and the first divisor are the same literal, so one start parameter can stand for both. The remainder test, the inclusive bound and the break carry over as they are. I write the loop as a for because counter is then declared, compared and advanced in one place, but the sequence of counter values is the same as in the while form.

The new freedom brings starts that the fixed methods never had. A start of 1 would reject every number from 1 upward, since 1 divides everything. A start of 0 would hit a remainder by zero on the first pass for any number that is not negative, and negative starts would count up through meaningless divisors. None of these is a question about primality, so isPrimeFrom throws IllegalArgumentException for a start below 2 and puts the offending value in the message. The six fixed starts are far above that limit, so they can never trigger it.

At the other end, a large start needs no special handling. The square root of the largest int is a little under 46341, so a start above that never enters the loop and the answer is just the threshold comparison. That is what isPrimeB and isPrimeC already do with 48711 and 71056. Nor can counter overflow, because it only advances while it is within that square root.

Zero and negative numbers also behave. With any permitted start the threshold comparison is false for them. The square root of a negative number is NaN, and a comparison with NaN is false, so the loop is skipped; for zero the root is 0, which is below every permitted start. The result is false in both cases, with no extra branch.

Perfect squares deserve attention because they sit on the bound. The loop has to accept counter equal to the root, otherwise 9 with a start of 2 would try only 2 and come out as prime. With the inclusive comparison, 3 is tried, 9 % 3 is 0 and the answer is false. I keep the explanation of that bound next to the loop in its new home, since that is where someone might be tempted to tighten it.

Some comments need care. The header says that primality is tested from a fixed starting value and that the prime checks are copies differing in their start; neither holds afterwards, so I reword it. The comments on the fixed methods talk about a loop and a counter that move into isPrimeFrom. What they claim about results stays correct, so I keep the name counter and say in the new method's comment that this is the loop they describe.

A test should pin three things. With a start of 2, the values 2, 3 and 7 are true while -5, 0, 1, 4, 9 and 40000 are false. Starts of 1, 0 and -1 throw IllegalArgumentException. For the fixed methods, each threshold should be checked together with the number just below it, plus a rejected product where the loop can run: 1134072976 for isPrimeD, which is 33676 squared, and 151548410 for isPrimeF, which is 12310 times 12311. Those cases would expose a start value passed to the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays under different gating rules, reverses strings, tests palindromes with and
- * without case folding, and tests primality only against divisors from a fixed starting value. No
- * method reads or writes instance state, so each result depends only on the arguments, and the
- * methods can be called in any order. Many methods are near copies that differ only in names and,
- * for the prime checks, in the starting divisor, so a behavior change has to be repeated in each
- * copy to keep them matching. Integer sums wrap on overflow instead of throwing.
+ * without case folding, and tests primality only against divisors from a starting value, either
+ * fixed by the method or passed in. No method reads or writes instance state, so each result
+ * depends only on the arguments, and the methods can be called in any order. Many methods are near
+ * copies that differ only in names, so a behavior change has to be repeated in each copy to keep
+ * them matching; the prime checks instead share isPrimeFrom. Integer sums wrap on overflow instead
+ * of throwing.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -68,20 +69,32 @@
      * false.
      */
     public boolean isPrimeA(int number) {
-        int counter;
-        boolean isPrime = number >= 33329;
-
-        // only divisors from the start value upward are tested
-        counter = 33329;
-
-        // The bound is inclusive, so when number is the square of a tested counter, that divisor
-        // is still found.
-        while (counter <= Math.sqrt(number)) {
+        return isPrimeFrom(number, 33329);
+    }
+
+    /**
+     * Runs the prime check with a caller-supplied start, which serves as both threshold and first
+     * divisor. Numbers under start return false. With start 2 this is a full primality test: 7
+     * gives true, while 9 and 40000 give false. A larger start skips the smaller divisors, so a
+     * true result then only means that no divisor from start up to the square root was found. The
+     * lettered isPrime methods pass their own fixed start, and the loop their comments describe is
+     * the one here. A start below 2 throws IllegalArgumentException, because 1 divides every number
+     * and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int number, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+
+        boolean isPrime = number >= start;
+
+        // Only divisors from the start value upward are tested. The bound is inclusive, so when
+        // number is the square of a tested counter, that divisor is still found.
+        for (int counter = start; counter <= Math.sqrt(number); counter++) {
             if (number % counter == 0) {
                 isPrime = false;
                 break;
             }
-            counter++;
         }
 
         return isPrime;
@@ -105,21 +118,7 @@
      * entered and the result equals number >= 48711.
      */
     public boolean isPrimeB(int number) {
-        int counter;
-        boolean isPrime = number >= 48711;
-
-        // only divisors from the start value upward are tested
-        counter = 48711;
-
-        while (counter <= Math.sqrt(number)) {
-            if (number % counter == 0) {
-                isPrime = false;
-                break;
-            }
-            counter++;
-        }
-
-        return isPrime;
+        return isPrimeFrom(number, 48711);
     }
 
     /**
@@ -277,21 +276,7 @@
      * loop never runs and the answer is number >= 71056.
      */
     public boolean isPrimeC(int number) {
-        int counter;
-        boolean isPrime = number >= 71056;
-
-        // only divisors from the start value upward are tested
-        counter = 71056;
-
-        while (counter <= Math.sqrt(number)) {
-            if (number % counter == 0) {
-                isPrime = false;
-                break;
-            }
-            counter++;
-        }
-
-        return isPrime;
+        return isPrimeFrom(number, 71056);
     }
 
     /**
@@ -345,21 +330,7 @@
      * counter equals its root and divides it exactly.
      */
     public boolean isPrimeD(int number) {
-        int counter;
-        boolean isPrime = number >= 33676;
-
-        // only divisors from the start value upward are tested
-        counter = 33676;
-
-        while (counter <= Math.sqrt(number)) {
-            if (number % counter == 0) {
-                isPrime = false;
-                break;
-            }
-            counter++;
-        }
-
-        return isPrime;
+        return isPrimeFrom(number, 33676);
     }
 
     /**
@@ -611,21 +582,7 @@
      * divides it and the result is false.
      */
     public boolean isPrimeE(int number) {
-        int counter;
-        boolean isPrime = number >= 40564;
-
-        // only divisors from the start value upward are tested
-        counter = 40564;
-
-        while (counter <= Math.sqrt(number)) {
-            if (number % counter == 0) {
-                isPrime = false;
-                break;
-            }
-            counter++;
-        }
-
-        return isPrime;
+        return isPrimeFrom(number, 40564);
     }
 
     /**
@@ -816,21 +773,7 @@
      * returns false because it is under the threshold.
      */
     public boolean isPrimeF(int number) {
-        int counter;
-        boolean isPrime = number >= 12310;
-
-        // only divisors from the start value upward are tested
-        counter = 12310;
-
-        while (counter <= Math.sqrt(number)) {
-            if (number % counter == 0) {
-                isPrime = false;
-                break;
-            }
-            counter++;
-        }
-
-        return isPrime;
+        return isPrimeFrom(number, 12310);
     }
 
     /**
